On small or landscape screens, and with large font sizes, the gift card introduction is taller than the window, so its only button sits below the fold with nothing to hint that it is there. Wide windows also waste space, because everything stays in one tall centred column. The button should always be visible at the bottom while the text and cards scroll above it, with a visible sign when more content remains below. From 600dp of width, the start-aligned title and subtitle should sit beside the cards. Narrower windows keep the centred single column.

The introduction exists to be read once and then left through its button, so the button is the one element that must never be hard to find. At present it is the last child of the same scrolling column as the title, subtitle and cards. Whether the user sees it on arrival depends entirely on how tall that content turns out to be.

The cause is the combination in `renderScreen` of `fillMaxSize()`, `verticalScroll(rememberScrollState())` and a `Spacer` with `weight(1f)`. The scroll modifier measures the column with an unbounded maximum height but keeps the minimum height that `fillMaxSize()` sets. The weighted spacer can therefore only share out what is left of that minimum height. When the content is short, the spacer pushes the button to the bottom of the window and the layout looks as intended. When the content is taller than the window, the spacer gets nothing and the button simply follows the last card.

Suppose a window is 320dp by 480dp, the title, subtitle and cards need 500dp, and the button with the 24dp below it needs 80dp. These heights are assumptions for the sake of the example, because the real ones depend on the strings and the font scale. Today the column becomes 580dp tall, the spacer is 0dp, and the button starts at 500dp, which is 20dp below the visible edge. The user sees an introduction with no way forward until they try to scroll.

With the new layout, the outer `Column` no longer scrolls. It measures the button first, because the button has no weight, and gives the remaining 400dp to the content area, which carries `weight(1f)`. The button then starts at 400dp and is visible from the first frame. If the content needs only 300dp, the content area still takes 400dp, so the button lands in the same place at the bottom, as it does today on a tall window.

I considered keeping the single scrolling column and scrolling to the end automatically, or only adding a hint that more follows. Both leave the button's position dependent on the content height, which is the actual defect. Moving the scroll modifier one level inward removes that dependency, and it needs no new state for the button.

Pinning the button has a side effect that I have to deal with. Once the button is always in view, a user may assume that everything above it is in view as well, while a card is cut off at the edge of the content area. So I draw an `AppDivider` along that edge for as long as there is content below it, and hide it once the end is reached.

The divider overlays the bottom of the `BoxWithConstraints` instead of taking a row between the content and the button. If it took up height, its appearance would shrink the scroll area, and content that only just fits could then overflow because of the divider itself. As an overlay it cannot influence the measurement on which its visibility depends.

The condition compares `scrollState.value` with `scrollState.maxValue`, and one initial value matters here. Before the first layout pass `maxValue` is `Int.MAX_VALUE`, so a plain comparison would report more content on every screen and flash the divider for content that fits. I therefore treat `Int.MAX_VALUE` as not yet measured. The comparison is wrapped in `derivedStateOf`, so that the divider is recomposed only when the answer changes and not for every pixel of scrolling.

The second half of the work is width. A phone in landscape has little height and plenty of width, which is the worst case for one tall column, and a pinned button takes even more of that height away from the cards. Placing the title and subtitle beside the cards uses the free width and shortens the distance to scroll. I decide this from the `maxWidth` of the space the content really gets, not from the device orientation, because a split-screen window in landscape may still be narrow.

The threshold is 600dp, compared with `>=`, so a window of 599dp keeps one column and a window of exactly 600dp gets two. At 600dp, the 24dp side padding leaves 552dp, and the 24dp gap leaves 528dp for both panes. Equal panes would give the cards 264dp, which is less than the 312dp they have today on a 360dp phone. Weights of 2 and 3 give the text 211.2dp and the cards 316.8dp, so the cards are never squeezed below that familiar width. At 640dp the same split gives 227.2dp and 340.8dp.

In the two-pane layout, centred text looks detached from the cards beside it, so the title and subtitle are start-aligned there. `renderTitle` and `renderSubtitle` take the alignment as a parameter that defaults to `TextAlign.Center`, which means a call without arguments still draws what it draws now. The card pane gets 24dp of top padding to match the title's own top padding, so both panes begin at the same height.

Both panes share one scroll area instead of scrolling separately. With a large font scale the text pane can overflow too, so it would need its own scroll state and its own hint, and the user would have two regions to check. The scroll state is created above the choice between layouts, so both use the same one, and a saved position can be restored when a rotation switches the layout. If the restored position is beyond the new content's end, the scroll state is limited to the new maximum during measurement.

One small visual addition comes with the pinned button. The scrolled content ends with 16dp of bottom padding, so that the last card does not touch the button when the user reaches the end. The 24dp below the button stays, but its comment has to change, since that space now separates the button from the bottom of the screen and not from the end of scrolled content. The header comment also needs a sentence on the two arrangements. The signature of `renderScreen` is unchanged, and what the button sends remains as it is.

A Compose test should pin the layout at a few fixed sizes. In a 320dp by 480dp window with a large font scale, the button must be displayed without scrolling, and the last card must be reachable by scrolling. The divider should be present at the start and gone at the end, and it should never appear when everything fits. Widths of 599dp and 600dp should give one column and two panes respectively. I would also check on a device that `ImageCard` wraps its text well at about 317dp, which is probably fine given that phones already show it at a similar width.

@@ -3,22 +3,32 @@
  * button press into two actions. createViewModel gets a GiftCardViewModel from Koin and attaches a
  * Navigator built for this screen. renderContent then sends each button action either to
  * SettingsStore or to that navigator. The layout functions only draw the title, subtitle, three
- * illustrated cards and the button, and the button is the only source of actions.
+ * illustrated cards and the button, and the button is the only source of actions. The button stays
+ * at the bottom of the screen while the rest scrolls above it, in one column on narrow windows and
+ * with the text beside the cards on wide ones.
  */
 package br.com.garnovel.feature_my_account.gift_card.onboarding
 
 import br.com.garnovel.feature_my_account.gift_card.GiftCardViewModel
 import app.repository.SettingsStore
 import androidx.navigation.fragment.findNavController
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +49,18 @@
 import app.theme2.AppColorsLocal
 import app.theme2.AppTypographyLocal
 
+/**
+ * Content width from which the text and the cards are drawn side by side.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Shares of the width in the two-pane layout. At the minimum width they leave the cards about as
+ * wide as they are on a 360dp phone.
+ */
+private const val TEXT_PANE_WEIGHT = 2f
+private const val CARDS_PANE_WEIGHT = 3f
+
 internal class OnboardingGiftCardScreen : BasePermissionScreen<GiftCardViewModel>() {
 
     /**
@@ -117,47 +139,130 @@
     fun renderScreen(
         onGiftCardAction: (OnboardingGiftCardViewAction) -> Unit,
     ) {
-        // The outer column fills the screen and scrolls vertically, so the text and cards stay
-        // reachable on short displays; its children are centred horizontally.
+        // The outer column fills the screen and does not scroll. The content takes the height that
+        // the button leaves free, so the button is in view however long the content is.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Text and cards get 24dp side padding, separate from the button's own 16dp.
+            renderScrollableContent(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+
+            renderActionButton(onGiftCardAction)
+        }
+    }
+
+    /**
+     * Scrolls the text and cards inside the given space and picks their arrangement from the width
+     * of that space, not from the device orientation.
+     */
+    @Composable
+    private fun renderScrollableContent(modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            // Created above the choice of layout, so both arrangements share one scroll position.
+            val scrollState = rememberScrollState()
+
+            // Text and cards get 24dp side padding, separate from the button's own 16dp. The bottom
+            // padding keeps the last card off the button at the end of the scroll.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 16.dp)
+
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                renderTwoPaneContent(contentModifier)
+            } else {
+                renderSinglePaneContent(contentModifier)
+            }
+
+            // Drawn over the content, so showing it never changes the height being scrolled.
+            renderMoreContentDivider(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+
+    @Composable
+    private fun renderSinglePaneContent(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            renderTitle()
+            renderSubtitle()
+            renderDescriptionItems()
+        }
+    }
+
+    @Composable
+    private fun renderTwoPaneContent(modifier: Modifier) {
+        Row(modifier = modifier) {
+            Column(modifier = Modifier.weight(TEXT_PANE_WEIGHT)) {
+                renderTitle(textAlign = TextAlign.Start)
+                renderSubtitle(textAlign = TextAlign.Start)
+            }
+
+            Spacer(modifier = Modifier.width(24.dp))
+
+            // The top padding matches the title's, so both panes start at the same height.
             Column(
-                modifier = Modifier.padding(horizontal = 24.dp),
+                modifier = Modifier
+                    .weight(CARDS_PANE_WEIGHT)
+                    .padding(top = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                renderTitle()
-                renderSubtitle()
                 renderDescriptionItems()
             }
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            renderActionButton(onGiftCardAction)
-        }
-    }
-
-    @Composable
-    fun renderTitle() {
+        }
+    }
+
+    /**
+     * Marks the lower edge of the scroll area while there is still content below it.
+     */
+    @Composable
+    private fun renderMoreContentDivider(
+        scrollState: ScrollState,
+        modifier: Modifier
+    ) {
+        // maxValue is Int.MAX_VALUE until the content has been measured, which says nothing yet
+        // about whether it overflows.
+        val hasMoreContent by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        if (hasMoreContent) {
+            AppDivider(modifier = modifier)
+        }
+    }
+
+    @Composable
+    fun renderTitle(
+        textAlign: TextAlign = TextAlign.Center
+    ) {
         Text(
             modifier = Modifier.padding(top = 24.dp),
             text = stringResource(R.string.onboarding_gift_card_title),
             style = AppTypographyLocal.LocalAppTypography.current.extraBold.heading.copy(color = AppColorsLocal.LocalAppColors.current.primary.main),
-            textAlign = TextAlign.Center
-        )
-    }
-
-    @Composable
-    fun renderSubtitle() {
+            textAlign = textAlign
+        )
+    }
+
+    @Composable
+    fun renderSubtitle(
+        textAlign: TextAlign = TextAlign.Center
+    ) {
         Text(
             text = stringResource(R.string.onboarding_gift_card_subtitle),
             style = AppTypographyLocal.LocalAppTypography.current.regular.body.copy(color = AppColorsLocal.LocalAppColors.current.neutral.dark),
             modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
     }
 
@@ -207,7 +312,7 @@
             }
         )
 
-        // Keeps 24dp between the button and the bottom edge of the scrolled content.
+        // Keeps 24dp between the button and the bottom edge of the screen.
         Spacer(
             modifier = Modifier
                 .height(24.dp)
